When a friend row layout lacks several required views, the binding failure names only the first one. Whoever repairs the layout has to fix that view, run again, and only then learn about the next. A row variant that drops a group of views therefore takes several crashes to correct. The failure should name every required view that is absent, in lookup order, including those that are only checked for presence. It should stay a NullPointerException, and its text should not change when just one view is missing. Rows that bind successfully today should behave as before.

getBinding looks up fifteen required child views, each inside the success branch of the one before it. The mutable id is set before each lookup, so it always holds the lookup in progress. When a lookup returns null, control skips all the deeper ones and reaches the throw at the end, which turns id into a resource name and puts it in the message. That design guarantees a complete binding or none, but it also means the failure knows about exactly one view.

The cause of the gap is the nesting itself. Once the lookup of linearLayout returns null, nothing after it is attempted, so the code has no knowledge of whether the later views are there. The message is correct as far as it goes, yet it reads as if one view were the whole problem. For a layout that lost several views together, each run reveals only the next missing name.

Take a row where every view is present except linearLayout, title_tv and tvWhatsApp. Today id stops at R.id.linearLayout, and the message is "Missing required view with ID: " followed by the resource name of linearLayout. Nothing mentions title_tv or tvWhatsApp. With the new code the message starts with the same text and continues with " (also missing: ", the resource names of title_tv and tvWhatsApp separated by a comma and a space, and a closing parenthesis.

Now take a row where only linearLayout is absent. Today the message ends with the resource name of linearLayout. Under the new code the check of the other fourteen ids finds nothing, the joined string is empty, and the message is returned without the suffix. The text is therefore identical to today's, which matters to anyone who groups crashes by message. Even with several missing views, the old message survives as the beginning of the new one.

I could flatten the whole method: run all the lookups, collect the nulls and then build the binding. That would touch every lookup and lose the smart casts that the nested null checks give to the constructor call. The nested path is also the one that runs for every good row, and it does its job. The missing information is needed only on failure, so I prefer to gather it there and leave the lookups alone.

The failure path needs to know which ids are required, and the nested code has no collection of them. I add REQUIRED_VIEW_IDS in a private companion object, listing the fifteen ids in the same order as the lookups. The names in the message then follow lookup order. The list must include cl_friend, imageView2 and linearLayout, although the binding never holds them. Someone who derived the list from the binding's arguments would miss those three, so the comment about them now says that they belong in it.

The list duplicates knowledge, and I want drift to do little harm. The helper takes the id recorded by the nested lookups and always names it first, whether or not the list contains it. The list only supplies the others, and the filter excludes the recorded id so that it never appears twice. If someone adds a lookup and forgets the list, the first missing view is still reported just as it is today. A stale entry left behind after a lookup is removed could add a misleading name, but only when the binding has already failed, so it cannot break a good row.

The check in the helper calls ViewFinder.findChildViewById with the id first and itemView second, as the nested lookups do. It casts the result to View?, because only presence matters at that point. The nested casts are stricter: cl_friend must be a ConstraintLayout, for instance, and a view of another type there throws ClassCastException before any message is built. I leave that behaviour alone. Consequently, a later view that exists with the wrong type is not listed as missing, which is accurate, since it is not absent.

Resource names come from getResourceName, as they do now, and it throws Resources.NotFoundException for an unknown id. All the ids in the list are R.id constants, so I expect each to resolve wherever the recorded one does. I resolve the first name before scanning for the others, so the recorded id is still the first one to be looked up by name.

The cost falls on the failing call only. It repeats lookups for the other fourteen ids, some of which the nested code has already found. I could skip the ids before the recorded one, but that would make the result depend on the list keeping exactly the same order as the nesting. A few extra lookups just before an exception are a cheap price for a check that does not rely on order.

Several comments become inaccurate with this change. The file header describes a throw that names a single id, the class comment counts lookups without considering failure, and the line above getBinding says that only the first missing view is reported. The explanation of id also says that the throw reports exactly this view. I update each of them, because a reader would otherwise be told that the message stops after one name.

A test should pin four cases. A complete row returns a binding. A row without linearLayout alone gives exactly the current message. A row without linearLayout, title_tv and tvWhatsApp names all three in that order, each once. A row without cl_friend and user_level_img, the first and last ids, names both, which proves that the scan reaches the end of the list. Every failing case should still throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Builds the typed view binding for a friend-list row by looking up each required child view in a
- * fixed order and failing on the first one that is absent. A single mutable id records which
+ * fixed order and stopping at the first one that is absent. A single mutable id records which
  * lookup is in progress. Every lookup sits inside the success branch of the one before it, so a
- * null at any depth skips the rest and falls through to the throw that names that id. The binding
- * is therefore either complete or never returned.
+ * null at any depth skips the rest and falls through to the throw. The message names the recorded
+ * id first and then every other required view that is absent as well, so that one failure lists
+ * everything a broken row layout lacks. The binding is therefore either complete or never
+ * returned.
  */
 package app.ui.adapter
 
@@ -20,23 +22,25 @@
 import views.ViewFinder
 
 /**
- * Each getBinding call runs fifteen lookups and builds a new FriendItemBinding. Only twelve of
- * the found views are kept.
+ * Each successful getBinding call runs fifteen lookups and builds a new FriendItemBinding. Only
+ * twelve of the found views are kept. A failing call stops at the first missing view and then
+ * checks the other fourteen ids, only to name all the missing views in the exception.
  */
 class FriendHolder(view: View) : BaseAdapter.BaseHolder<FriendItemBinding>(view) {
-    // Looks up the item's child views and reports the first one that is missing
+    // Looks up the item's child views and, if any is missing, reports all the missing ones
     override fun getBinding(): FriendItemBinding {
             // Captures the holder's root view once; it is the search root for every lookup and,
             // cast to ConstraintLayout, the root of the binding.
             val itemView = this.itemView
             // Set before each lookup so that, when that lookup yields null, the throw after the
-            // nested blocks reports exactly this view; e.g. if every view up to iv_vip_tag is
+            // nested blocks names this view first; e.g. if every view up to iv_vip_tag is
             // found but linearLayout is not, id still holds R.id.linearLayout when control reaches
             // the throw.
             var id = R.id.cl_friend
             // cl_friend, imageView2 and linearLayout are only checked for presence: their results
             // are compared with null and then dropped, so a row layout without them still fails
-            // here even though the binding never holds them.
+            // here even though the binding never holds them. REQUIRED_VIEW_IDS lists them for the
+            // same reason.
             if ((ViewFinder.findChildViewById(R.id.cl_friend, itemView) as ConstraintLayout?) != null) {
                 id = R.id.imageView2
                 if ((ViewFinder.findChildViewById(R.id.imageView2, itemView) as ImageView?) != null) {
@@ -108,10 +112,43 @@
                     }
                 }
             }
-            // Reached only when some lookup returned null; getResourceName turns the recorded id
-            // into its package:type/entry name for the message, and itself throws
-            // Resources.NotFoundException if the id is unknown.
-            val resourceName = itemView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // Reached only when some lookup returned null; id is the first view that was missing.
+            throw NullPointerException(missingViewMessage(id))
         }
+
+    // Names the first missing view and, after it, every other required view that is absent too.
+    // With a single missing view the message has no suffix. getResourceName turns an id into its
+    // package:type/entry name, and itself throws Resources.NotFoundException if the id is unknown.
+    private fun missingViewMessage(firstMissingId: Int): String {
+        val resources = itemView.resources
+        val message = "Missing required view with ID: ${resources.getResourceName(firstMissingId)}"
+        // Only presence counts here, hence the cast to plain View: a view that exists with an
+        // unexpected type is not reported as missing.
+        val otherNames = REQUIRED_VIEW_IDS
+            .filter { it != firstMissingId && (ViewFinder.findChildViewById(it, itemView) as View?) == null }
+            .joinToString(", ") { resources.getResourceName(it) }
+        return if (otherNames.isEmpty()) message else "$message (also missing: $otherNames)"
+    }
+
+    private companion object {
+        // Every id that getBinding requires, in lookup order. Used only to complete the failure
+        // message, so a lookup added to or removed from getBinding has to be mirrored here.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.cl_friend,
+            R.id.imageView2,
+            R.id.intimate_values_tv,
+            R.id.iv_avatar,
+            R.id.iv_black_tag,
+            R.id.iv_vip_tag,
+            R.id.linearLayout,
+            R.id.llNormalInfo,
+            R.id.llWhatsAppInfo,
+            R.id.online_status_img,
+            R.id.online_time_tv,
+            R.id.sub_img,
+            R.id.title_tv,
+            R.id.tvWhatsApp,
+            R.id.user_level_img
+        )
+    }
 }
